The search results tabs always open on the tab named in the launching intent. After the screen is recreated, for example on rotation, the tab the user was reading is lost and the pager jumps back. The tab the user chose should come back instead.

Today `onActivityCreated` calls `setupTabs()` without passing on the saved state. At the end of that method the starting page comes only from the activity's intent extra. That value is the same on every recreation. A user who swiped to another tab and then rotates the device lands back on the intent's tab, usually page 0. Nothing stores `viewPager.getCurrentItem()`, so the choice cannot be restored.

I want to save the current page in `onSaveInstanceState` under a key of this fragment's own. `onActivityCreated` will hand its `savedInstanceState` on to `setupTabs`. When that bundle holds the key, the saved page wins over the intent. I could reread the intent and patch the result, but the intent never changes, so it cannot carry the user's choice. Writing the tab into shared preferences would be wrong too: it would leak into fresh searches, and every new search should still start where the intent says. The bundle lives only as long as this screen instance, which is the right scope. The intent logic, including the `position == 3` mapping, stays exactly as it is for a first start.

Edge cases: `onSaveInstanceState` can run before the view exists, so I only write the key when `viewPager` is non-null. The restore uses `containsKey`, so a bundle saved without the key still falls back to the intent. A saved index comes from the same tab layout, because the tab set depends on the same stored flags. If those flags changed in between, `ViewPager` probably clamps an index that is out of range. The page listener is attached before `setCurrentItem`, so restoring a page other than 0 still hides `moreLayout` and tells the callback, as a normal swipe does. `SearchFragment2` keeps creating the fragment through `newInstance` and `setCallback`, which stay unchanged.

Example: the intent extra is 0 and the user swipes to page 2, then rotates. Today the pager shows page 0. With the change, the bundle holds 2 and page 2 is shown. On a first start there is no bundle, so an intent value of 3 with tabs disabled still selects page 1. A test should pin down both of these paths.

@@ -71,15 +71,25 @@
         titleView = view.findViewById(R.id.sa_aJD3);
     }
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setupTabs();
-
-    }
-
-    private void setupTabs() {
+        setupTabs(savedInstanceState);
+
+    }
+
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         searchBar = getActivity().findViewById(R.id.sp_aNH3);
         String strSearcn = TextFormatter.format(StringDecoder.getInstance().getString(145), searchBar.getText().toString());
         titleView.setText(strSearcn);
@@ -167,6 +177,10 @@
 
 
         int position = getActivity().getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            return;
+        }
         if (position == 3) {
             if (enabled) {
                 viewPager.setCurrentItem(position);
